On the MediaStore export route, every swap result is registered in the gallery as a JPEG, whatever its file name says. PNG and WebP names should be registered under their own image type, so gallery and sharing apps treat those files correctly. All other names stay JPEG.

In mode 1, `invoke` fills a `ContentValues` with the caller's file name as `DISPLAY_NAME`, but `MIME_TYPE` is always the literal "image/jpeg". The two values agree only when the name is a JPEG name. The caller chooses the name freely, since it arrives as a plain string in `fileNameOrCallback`, so a PNG or WebP export ends up in a row whose type contradicts its extension. MediaStore may also react to such a mismatch by appending a JPEG extension to the stored name, which would have to be checked on a device.

The file name is the only statement about the format that this step receives, so I derive the type from it in a small private function, `mimeTypeFor`. An extra constructor parameter would also work, but the constructors are told apart by their parameter lists, and `SwapResultCoroutine` and `SwapResultLambda2` both construct this class, so I leave the signatures alone. The platform's general extension lookup would accept more types, but it could also return a type that is not an image, which does not belong in the image collection. An explicit choice between PNG, WebP and JPEG is more predictable.

With "swap.png", the row today gets "image/jpeg", and with the new function it gets "image/png". With "swap.jpg" it gets "image/jpeg" both before and after. The comparison ignores case, so "SWAP.WEBP" gives "image/webp". A name with no extension, or with an unknown one, falls back to "image/jpeg" as it does now. `DISPLAY_NAME` and `RELATIVE_PATH` keep their present values.

The function trusts the name and does not inspect the image data, so whoever writes to the stream still has to encode in the matching format. A test should capture the inserted values and pin down the type for a PNG name, an upper-case WebP name, a JPEG name and a name without an extension.

@@ -94,6 +94,16 @@
         this.fileNameOrCallback = filename
         this.streamRefOrActivity = streamRef
         this.fragment = fragment
+    }
+
+    /**
+     * The MIME type that mode 1 registers for a file name, chosen by its extension. A name with
+     * any other extension, or with none, counts as JPEG.
+     */
+    private fun mimeTypeFor(filename: String): String = when {
+        filename.endsWith(".png", ignoreCase = true) -> "image/png"
+        filename.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        else -> "image/jpeg"
     }
 
     override fun invoke() {
@@ -141,9 +151,12 @@
             1 -> {
                 fragment.context?.let {
                     it.contentResolver?.let { resolver ->
+                        val filename = fileNameOrCallback as String
+                        // The type has to agree with the extension in DISPLAY_NAME, so both come
+                        // from the same file name.
                         val values = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, fileNameOrCallback as String)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+                            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(filename))
                             put(
                                 MediaStore.Images.Media.RELATIVE_PATH,
                                 Environment.DIRECTORY_DCIM + "/FaceSwap"
